The number field test checks that a bad decimal entry is reported in an inform dialog, but it never closes that dialog, so it stays open for every test that runs after it. Nothing shows that a good entry is taken without a report, that a minus sign followed by digits is accepted, or that a second bad entry is reported again after the first report was closed. Those are the cases users actually meet. The tests should cover them and clean up any report dialog they cause.

The bad entry check in numberFieldsTakeDigitsKeepFormatAndReportBadEntry clicks into the decimal field, types a lone "-", and then asserts three things on the event thread. checkValidity is false, getDoubleValue throws NdUnconfirmedValueException with a message that contains "-", and some NdInformDialog among Window.getWindows() is visible. It then calls cancelEntry and expects 1234.5 back. The found dialog is never closed. It stays a visible window for the rest of the run, and any later look for an inform dialog would find this stale one rather than one of its own.

The report side is also only half tested. The test proves that a bad entry brings up the dialog. It never proves that a good entry does not. A field that opened the dialog on every check, or on every typed key, would pass today. The number field part of the same test types "1234" and "x9" and checks for 12349 and validity, but it does not check that no report came. The decimal side never shows a good typed entry at all. The only good value it has comes from setDoubleValue(1234.5).

There is another gap around the minus sign. A lone "-" is refused, but the test does not show whether the refusal is about the sign itself or about the entry being incomplete. The "#,##0.00" pattern has the default negative prefix, so "-5" should parse to -5.0. Typing "-5" after the cancel pins down that the refusal of "-" is about an incomplete number. The existing test already shows that the decimal part lets the minus character in, since the parse message contains it.

I want the look for a visible inform dialog in one place, because several checks now need it. I will turn the loop into a private static informDialogShown that returns true as soon as it finds a visible NdInformDialog, and false otherwise. That is exactly what the `told |= ...` accumulation computed, so the existing assertTrue(told) becomes assertTrue(informDialogShown()) and keeps its strength. A second private static, closeInformDialogs, disposes every NdInformDialog among the windows. Dispose hides the window, so isVisible turns false afterwards. Both helpers use only Window, which the file already imports, and NdInformDialog, which it already imports too. No new import is needed.

I keep the helpers in this class rather than moving them into FldUi. The inform dialog belongs to the bad entry report, and only this file deals with it. Both helpers must run on the event thread, like the loop they replace. Inside onEdt I call them directly. From the test thread I go through get with a method reference, the same way the file already reads number::checkValidity.

In the number field part, right after the validity check, I add assertFalse(get(FldTextFieldsTest::informDialogShown)). For the input "1234" then "x9", the present lines give 12349 and true and stop there. The new lines also require that no inform dialog is visible at that point. This check runs before the decimal field's bad entry, so no earlier report within this test can spoil it. If an earlier test leaked a dialog, the check would catch that as well, which is welcome.

At the end of the bad entry block, after cancelEntry and the 1234.5 check, I call closeInformDialogs and assert that informDialogShown is now false. That makes the test leave no dialog behind. It also checks that the cleanup works, so the later "no report" assertions are not vacuous. Then, on the test thread, I click into the decimal field again and type "-5". A click selects the text, as the first test's comment says, so the typed keys replace "1,234.50". Back on the event thread I expect checkValidity to be true, getDoubleValue to be -5.0, and no inform dialog. With "-" the present lines give false, an exception and a visible dialog. With "-5" the new lines expect true, -5.0 and no dialog.

I also add a separate test, everyBadEntryIsReportedAgain, for a fresh decimal field with the same pattern. It is shown and opened, then "56.7" is typed into it. A good entry should give checkValidity true, getDoubleValue 56.7 and no dialog. Then, twice in a row, it clicks in, types "-", and expects checkValidity false and a visible inform dialog. After that it cancels the entry and closes the dialogs. The second round is the point of the test. If the field reported only the first bad entry, for example by remembering that it had already told the user, the second round would find no dialog and fail. Closing the dialogs at the end of each round matters for the same reason. Without it, the second round would simply find the first dialog still open and prove nothing.

I am careful about what I expect after cancelEntry in the new test. The existing test shows that cancel brings back a value set by setDoubleValue. I cannot be sure that a typed "56.7" counts as confirmed just because it was read back. So after cancel I only close the dialogs and make no claim about the value. The check on 56.7 stays before the bad entries, where it clearly holds.

The ordering inside each round copies the original test: checkValidity first, then the dialog check, all in one onEdt block after type has returned. I keep that order on purpose. In the existing test the dialog is found visible at exactly that moment, so I do not have to guess whether the report comes from the keystroke or from the check. The lambda in the loop captures only decimal, which is effectively final, so it compiles as a plain Runnable-style block like the others in the file.

A timing edge case applies to the "no dialog" checks. They can only catch a report that is already showing when they run. A dialog that appeared asynchronously later would slip past them. That makes the new false checks one-sided but never flaky. The true checks keep the exact timing the original test already relies on. I do not add waits, because the existing checks show that type leaves the field settled by the time onEdt runs.

Nothing else in the file changes. The text field, restricted field, selection and caret tests stay as they are, and every existing assertion in the number field test stays in place. The only removed lines are the loop and accumulator, and the helper takes their place with the same meaning. The class comment already names the bad entry report, so it stays true.

@@ -60,6 +60,8 @@
         type("x9");
         assertEquals(12349L, (long) get(number::getLongValue));
         assertTrue(get(number::checkValidity));
+        // A good entry is taken without any report.
+        assertFalse(get(FldTextFieldsTest::informDialogShown));
 
         // A bad entry is refused with the parse message, and the user is told in a dialog.
         clickInto(decimal);
@@ -68,15 +70,49 @@
             assertFalse(decimal.checkValidity());
             NdUnconfirmedValueException e = assertThrows(NdUnconfirmedValueException.class, decimal::getDoubleValue);
             assertTrue(e.getMessage().contains("-"), e.getMessage());
-            boolean told = false;
-            for (Window w : Window.getWindows()) {
-                told |= w instanceof NdInformDialog && w.isVisible();
-            }
-            assertTrue(told);
+            assertTrue(informDialogShown());
             // Cancel brings the last confirmed value back.
             decimal.cancelEntry();
             assertEquals(1234.5, decimal.getDoubleValue());
+            // The report is closed, so that no later check finds it still showing.
+            closeInformDialogs();
+            assertFalse(informDialogShown());
         });
+        // A minus sign with digits after it is a good entry, and no new report comes.
+        clickInto(decimal);
+        type("-5");
+        onEdt(() -> {
+            assertTrue(decimal.checkValidity());
+            assertEquals(-5.0, decimal.getDoubleValue());
+            assertFalse(informDialogShown());
+        });
+    }
+
+    @Test
+    void everyBadEntryIsReportedAgain() throws Exception {
+        NdDecimalField decimal = get(() -> new NdDecimalField(new DecimalFormat("#,##0.00")));
+        onEdt(() -> show(decimal));
+        open();
+        // A good typed entry is taken and nobody is told anything.
+        clickInto(decimal);
+        type("56.7");
+        onEdt(() -> {
+            assertTrue(decimal.checkValidity());
+            assertEquals(56.7, decimal.getDoubleValue());
+            assertFalse(informDialogShown());
+        });
+        // Each bad entry is reported, also after the report of the one before was closed.
+        for (int i = 0; i < 2; i++) {
+            clickInto(decimal);
+            type("-");
+            onEdt(() -> {
+                assertFalse(decimal.checkValidity());
+                assertTrue(informDialogShown());
+                decimal.cancelEntry();
+                closeInformDialogs();
+                assertFalse(informDialogShown());
+            });
+        }
     }
 
     @Test
@@ -122,4 +158,23 @@
         EventQueue.invokeAndWait(() -> { });
         assertFalse(caretVisible.getBoolean(c));
     }
+
+    /** Tells whether an inform dialog is showing, the way a bad entry is reported. To be called on the EDT. */
+    private static boolean informDialogShown() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof NdInformDialog && w.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the inform dialogs left by a bad entry, so that later checks start without them. To be called on the EDT. */
+    private static void closeInformDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof NdInformDialog) {
+                w.dispose();
+            }
+        }
+    }
 }
